The theme list gives no sign of which theme has been chosen. Tapping a preview tells the listener, but every row looks the same afterwards, so a user comparing several themes cannot see which one is active.

The list should keep track of the chosen theme and make it stand out from the others, without reloading any preview. A tap should move the choice, even when no listener is set. Screens should also be able to read the choice, preset it or remove it. Clearing the list should forget the choice. With nothing chosen, the previews should look as they do now.

Today a tap on a preview does one thing: the click handler calls onThemeSelected on the listener if there is one. The adapter stores nothing about that tap, and convert sets nothing on the view that depends on an earlier choice. For a list whose purpose is choosing a theme, that is a real gap. A screen that wants to show the choice would have to reach into the rows itself, and recycled rows would then carry the wrong mark.

The state therefore belongs in the adapter, because only the adapter sees every bind. I will add a public property, selectedTheme, that is null at first. A public setter covers two needs besides taps: a screen can preset the theme that is already in use, and it can remove the choice by assigning null. The setter returns early when the new value equals the old one, so tapping the same preview twice causes no extra refresh. The listener still gets both taps, because the handler calls it regardless of whether the selection moved.

For the visual mark I prefer dimming the unselected previews to half opacity over drawing something on the selected one. A border or overlay would go through the Fresco hierarchy and could overwrite rounding or overlay settings that the layout probably defines. Setting isSelected alone would only be visible if the layout has a drawable that reacts to that state. I will set both alpha and isSelected: alpha gives the visible difference, and isSelected lets accessibility services report the state.

The main cost to avoid is image work. convert calls loadPreview on every bind, and loadPreview builds a new image request and installs the controller for it with view.controller = controller. If a selection change triggered a plain rebind, every visible preview would submit its request again and might flicker. I will therefore notify the data range with a payload and override the convert variant that receives payloads, so that this path only updates alpha and isSelected. The range has to start at headerLayoutCount, since adapter positions include any header while data does not. The whole range is needed because the first selection changes the look of every other row, not just two of them.

Take a list of three themes A, B and C, and a tap on B. Under the present code the listener receives B and all three previews stay as they were. With the change, B keeps alpha 1 and becomes selected, A and C go to alpha 0.5, and the listener then receives B. If C is tapped next, B drops to 0.5 and C returns to 1. I set selectedTheme before calling the listener, so a listener that reads the property already sees the new value.

A selected theme may also be absent from the list, for example when a screen presets it before the data arrives or replaces the data afterwards. A simple comparison would then dim every row, which looks like a disabled list. The helper therefore treats the selection as absent unless data contains it, and all previews stay at alpha 1. That lookup is linear per bind, which is acceptable for a list of themes. One limit remains: removing only the selected row does not rebind its neighbours, so they stay dimmed until their next bind or until the selection changes.

Themes are compared with ==, so the result depends on how LinkTheme defines equality. If it compares by value, a reloaded list keeps its mark; if it compares by identity, the reloaded list shows no selection. Both outcomes are reasonable. I considered storing a position instead, but an insertion above the selected row would move the mark to a different theme. clearData will set the selection to null, because its callers presumably want to start from an empty state.

LinkThemeInfoAdapter creates the adapter with no arguments and passes an object to setListener. Both calls keep working as they are, and its listener still receives every tap; the rows it shows will now dim around the chosen one. The header comment says that a tap without a listener does nothing, which stops being true, so it has to be reworded. It also still has to be checked that preview_image is not the root view of the item layout, because item animations change the alpha of the root.

Tests should pin down a few cases: alpha and isSelected for A, B and C after a tap on B, and full opacity with no selection or with a selection that is not in data. They should also confirm that changing the selection leaves each view's controller instance unchanged, that a tap without a listener still moves selectedTheme, and that clearData resets it to null.

@@ -2,8 +2,9 @@
  * Shows each LinkTheme as a preview image loaded through Fresco and reports a tap on that image to
  * a listener. convert turns the theme's image string into a Uri and hands it to loadPreview.
  * loadPreview builds an image request with a fixed target size and installs it as the view's
- * controller. The listener is read when a click happens, so a listener set after binding still
- * gets taps, and with no listener set a tap does nothing.
+ * controller. A tap also stores the theme in selectedTheme, and while that theme is in the list
+ * the other previews are dimmed. The listener is read when a click happens, so a listener set
+ * after binding still gets taps, and with no listener set a tap only moves the selection.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -26,10 +27,24 @@
     private var listener: OnThemeSuggestSelectListener? = null
 
     /**
+     * 当前选中的主题，为 null 时表示未选中
+     */
+    var selectedTheme: LinkTheme? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may change its look, but the payload keeps the previews from reloading.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
      * 清空数据
      */
     fun clearData() {
         this.data.clear()
+        selectedTheme = null
         notifyDataSetChanged()
     }
 
@@ -53,8 +68,17 @@
         // ResizeOptions lets Fresco downsample the decoded bitmap toward 309 by 669 pixels instead
         // of keeping the full source size in memory.
         this.loadPreview(uriImage, sdvTheme, 309, 669)
+        showSelection(sdvTheme, info)
         sdvTheme.setOnClickListener {
+            // Select first, so that the listener already sees the new selectedTheme.
+            selectedTheme = info
             listener?.onThemeSelected(info)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, info: LinkTheme, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(helper.getView<SimpleDraweeView>(R.id.preview_image), info)
         }
     }
 
@@ -79,4 +103,26 @@
                 .build() as PipelineDraweeController
         view.controller = controller
     }
+
+    /**
+     * 显示选中状态
+     */
+    private fun showSelection(view: SimpleDraweeView, info: LinkTheme) {
+        // A selected theme that is not in the list must not dim every row.
+        val selected = selectedTheme?.takeIf { it in data }
+        view.isSelected = info == selected
+        view.alpha = if (selected == null || info == selected) 1f else UNSELECTED_ALPHA
+    }
+
+    companion object {
+        /**
+         * 仅刷新选中状态
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * 未选中主题的透明度
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
